The If node silently loses data whenever a condition value cannot be converted to a boolean. It reports the problem, but the object that came with that condition is thrown away and never reaches either branch. In some flows that is right, but in others every input object must come out somewhere, for example to be logged or handled as a fallback. Users should be able to choose, per node, whether such an object is dropped (today's behaviour, which stays the default) or sent to the Then or Else branch. They set this with setInvalidConditionPolicy.

Today execute reads a condition and then an object in one try block. Only after both reads does it convert the condition with as(Boolean.class). If that conversion throws a ConverterException, the catch reports "Invalid data (...)" through temporaryException and then does continue. The object just read is never written anywhere. The comment there says so plainly: the bad condition is dropped together with its object, and the next loop reads a fresh pair. Pairing stays correct, but there is no way to keep the object, so a flow that must account for every input has no way to see what was lost.

What I want is a small per-node option that says what happens to an object whose condition is invalid. There are three sensible answers: drop it, send it to Then, or send it to Else. I will keep the file's plain style and model this as an int policy with three public constants, INVALID_CONDITION_DROP, INVALID_CONDITION_THEN and INVALID_CONDITION_ELSE. A private field holds the value, with a getter and a setter. The setter rejects unknown values with an IllegalArgumentException, so a typo fails at configuration time and not silently at runtime.

I thought about adding a third output pin for invalid items instead. It would be the most explicit choice, but it changes the node's pin layout. Saved flows and any editor that wires pins by position or name probably depend on the four pins the constructor adds today, so I leave the pins alone. I also considered a simple boolean, "treat invalid as false". That covers only one of the two useful routings and reads oddly next to Then/Else, so the three-valued policy is worth its small cost.

DROP gets the value 0 on purpose. The node is Serializable, and a node saved before this field existed will deserialize with the field at its zero default. Field initializers do not run on deserialization, so older saved nodes keep dropping invalid objects exactly as before. New nodes also start at DROP through the initializer, so nothing changes for anyone who does not call the setter.

In the loop, the catch for ConverterException still calls temporaryException with the same message in every policy. The error stays visible even when the object is rescued. Under DROP it does continue as now, and I keep the existing comment on that branch because it is still true there. Under the other two policies, the catch sets condition to whether the policy is THEN and falls through to the existing write block. That block then routes the object through the same if/else and the same PinWriteException handling as a valid item. I mend the comment to say the object is kept and routed in that case.

There is one compiler detail. The object is assigned inside the try, so after the catch it is not definitely assigned, and falling through would not compile. I therefore initialize object to null where it is declared. At runtime it is always set when the ConverterException path falls through, because the conversion happens only after both readObject calls have returned. The PinReadException path still breaks out of the loop before any write. condition is assigned in the try and in the fall-through catch path and is skipped by continue and break, so it stays definitely assigned.

An example: say a condition arrives whose value cannot be converted, such as a string "maybe", paired with object X. Under the present lines, the node reports "Invalid data (...)", X disappears, and the next pair is read. Under the new lines with the default policy, the result is identical. With INVALID_CONDITION_ELSE, the same message is reported and X is written to Else, as if the condition had been false. With INVALID_CONDITION_THEN, X goes to Then. A valid true/X pair goes to Then under every policy.

The edge cases are mostly about closed branches. If the chosen branch is closed, writeObject fails and the PinWriteException is ignored as it is today. A rescued object can still be lost that way, which matches how valid items behave, and I do not change it. The loop condition on isOpen is untouched. I also update the class Javadoc with one line saying invalid conditions drop their object by default and pointing to setInvalidConditionPolicy, since that is the name users call.

A test should feed a sequence of pairs mixing true, false and unconvertible conditions. It should check that under DROP the invalid items appear on neither output and the later pairs stay aligned. Under ELSE and THEN the invalid items should appear on the chosen output, in order, while the error is still reported. It should also check that setInvalidConditionPolicy with a value such as 3 throws IllegalArgumentException and leaves the previous policy in place.

@@ -16,6 +16,8 @@
  *  Purpose: split the paths of input objects based on the boolean Condition flow.<p>
  * Reads IN1 (condition) and IN2 and writes IN2 to OUT1 if IN1 is true, to OUT2 otherwise.<br>
  * Runs as long as at least one of OUT1, OUT2 is open.<br>
+ * An object whose condition cannot be converted to a boolean is dropped by default;
+ * see setInvalidConditionPolicy to route it to OUT1 or OUT2 instead.<br>
  */
 public class If extends Node {
 	private static final long serialVersionUID = 4403740720269813126L;
@@ -23,6 +25,15 @@
 	private InputPin inputObject;
 	private OutputPin outputThen;
 	private OutputPin outputElse;
+
+	/** Objects whose condition cannot be converted are dropped (default). */
+	public static final int INVALID_CONDITION_DROP = 0;
+	/** Objects whose condition cannot be converted are written to Then. */
+	public static final int INVALID_CONDITION_THEN = 1;
+	/** Objects whose condition cannot be converted are written to Else. */
+	public static final int INVALID_CONDITION_ELSE = 2;
+
+	private int invalidConditionPolicy = INVALID_CONDITION_DROP;
 
 	public If() {
 		inputCondition = new InputPin("Condition", Boolean.class);
@@ -35,13 +46,25 @@
 		addPin(outputElse);
 	}
 
+	public int getInvalidConditionPolicy() {
+		return invalidConditionPolicy;
+	}
+
+	public void setInvalidConditionPolicy(int policy) {
+		if (policy != INVALID_CONDITION_DROP && policy != INVALID_CONDITION_THEN
+				&& policy != INVALID_CONDITION_ELSE) {
+			throw new IllegalArgumentException("Unknown invalid condition policy: " + policy);
+		}
+		invalidConditionPolicy = policy;
+	}
+
 	public void init() throws NodeInitException {}
 	
 	public void execute() throws NodeRuntimeException {
 		// Runs as long as either branch can still take output; the loop stops once both are
 		// closed.
 		while (outputThen.isOpen() || outputElse.isOpen()) {
-			DataObject object;
+			DataObject object = null;
 			boolean condition;
 			try {
 				// The condition is read before the object, so every object is paired with the
@@ -53,9 +76,13 @@
 				break;
 			} catch (ConverterException ex) {
 				temporaryException("Invalid data (" + ex.getMessage() + ").");
-				// A condition that cannot be converted is dropped with its object, and the next loop
-				// reads a fresh pair.
-				continue;
+				if (invalidConditionPolicy == INVALID_CONDITION_DROP) {
+					// A condition that cannot be converted is dropped with its object, and the next loop
+					// reads a fresh pair.
+					continue;
+				}
+				// Otherwise the object is kept and routed to the branch chosen for invalid conditions.
+				condition = (invalidConditionPolicy == INVALID_CONDITION_THEN);
 			}
 			try {
 				if (condition) {
